The type code table matches exact class names only. A class that merely extends a mapped one, such as java.io.FileInputStream, finds no code, although any instance of it is an InputStream and could be handled as one. Arrays of such classes are missed as well. Please offer a lookup in this package that takes the table and a class and also recognises subclasses of mapped types, arrays of them, and other reference arrays as Object[]. Exact matches must win, classes with no suitable mapping should give null, and the table itself must keep its present contents.

The table that createTypeCodes returns is keyed by the strings from Class.getName, and its doc comment says a lookup must use that exact form. That works well for the types it lists: int.class.getName() and Integer.class.getName() both give "E". It has nothing to say about inheritance, though. A Hashtable compares strings, and the string of a subclass shares nothing useful with the string of the class it extends.

The comment above the InputStream entry admits this outright: the name of an InputStream subclass is not a key and finds no code here. In practice that is the normal case, because InputStream is abstract and every real stream is an instance of some subclass. Anyone who takes the class of an actual stream value and asks the table for a code gets null, even though the table has an entry that describes the value perfectly well.

Take java.io.FileInputStream. Today a get with its name returns null, and there is no other way in this class to ask. With the new findTypeCode, the exact name is tried first and misses, then the superclass java.io.InputStream is tried and returns "M". An Integer passed to the same method never reaches the second step: its own name is a key, so the answer is the same "E" as now.

The obvious alternative is to put more names into the table. I don't want that. The set of stream subclasses is open-ended, drivers and applications bring their own, and any list would be wrong the day after it was written. It would also change what createTypeCodes hands out. MethodRegistry assigns its typeCodes from that call, and whatever it does with the result probably relies on the present keys, so the table should stay as it is.

Another option is to test isAssignableFrom against the cached Class fields. That would need a second list of types next to the table, with its own order and its own copy of the codes, and the two could drift apart. Walking up with getSuperclass and asking the table at each step keeps one source of truth. It also settles priority naturally, since the nearest mapped ancestor is reached before a more distant one.

So the method takes the table as its first argument instead of building one. createTypeCodes returns a fresh Hashtable each time, and a caller that already holds one should not pay for another. It also keeps the lookup free of state: it reads what it is given and stores nothing. Package visibility matches the class, which is itself package-private, and the array helper can be private because nobody else needs it.

Arrays need their own treatment. The superclass of any array class is Object, so a plain walk from FileInputStream[] would skip straight past InputStream[]. I therefore walk the superclasses of the component type and look up the matching array name, made of "[L", the class name and a semicolon, which is the form the keys already use. FileInputStream[] then asks for "[Ljava.io.InputStream;" and gets "m", where a direct get gives null today.

If no closer array type matches, a reference array is still an Object[], and the table already has "r" for that. For an ordinary component class the walk ends at Object and finds that key by itself. An interface has no superclass, so for something like Runnable[] the loop never runs, and the helper has to ask for "[Ljava.lang.Object;" explicitly at the end. Nested arrays such as int[][] also arrive at "r", because the component int[] has Object as its superclass.

Primitive arrays must not take that route. An array of primitives is not an Object[], and no primitive array can stand in for another, so if the exact name misses, the only honest answer is null. The helper checks isPrimitive on the component before anything else. The scalar side needs no such check: getSuperclass returns null for a primitive, for an interface and for Object, so the loop is skipped and null comes back.

There is one limit I want written down where callers will read it. The code found for a subclass says how an instance can be treated, not what a declared parameter accepts. A method that takes a FileInputStream cannot be given any InputStream, so using this lookup to classify parameter types would be unsound, whereas classifying values or return types is fine. For that reason I leave MethodRegistry on the exact table; whether any of its lookups should move over still has to be checked there.

The comments have to follow. The note at the InputStream entry is still right about the table but would now read as if there were no answer at all, so it should say that a plain get misses and that the new lookup reaches the entry. The remark on "r" should mention its role as the fallback for reference arrays. The file header, the class comment and the doc of createTypeCodes should each point to the lookup, so that a reader who meets the exact-name rule also learns the way around it.

A test should pin the exact matches first: for every key of a fresh table that names a non-primitive class, the lookup returns the same code as get, and int.class returns "E". Then FileInputStream gives "M", FileInputStream[] gives "m", and String[] stays "q" and does not slip to "r". Runnable[] and int[][] give "r", which covers the interface case and nesting. Runnable itself and Object.class give null. Finally, the table's size should be unchanged after the lookups, to show that nothing is written back into it.

@@ -4,20 +4,24 @@
  * code. Each non-primitive class is resolved through loadClass the first time it is needed and
  * cached in a static field, so later calls of createTypeCodes reuse the same Class objects. Each
  * call returns a new Hashtable, and the cached fields are the only state shared between calls.
+ * findTypeCode reads such a table and also finds a code for classes that are not keys themselves,
+ * by way of the types they extend.
  */
 package com.borland.datastore;
 
 import java.util.Hashtable;
 
 /**
- * A mapping of class names to type codes
+ * A mapping of class names to type codes. The table holds exact names only; findTypeCode also
+ * covers subclasses of the mapped classes and arrays of reference types.
  */
 class TypeCodeMap
 {
   /**
    * Keys are the strings from Class.getName, so a lookup must use that exact form: "int" for the
    * primitive, "java.lang.Integer" for the wrapper and "[I" for an int array. For example, looking
-   * up int.class.getName() gives "E", and so does looking up Integer.class.getName().
+   * up int.class.getName() gives "E", and so does looking up Integer.class.getName(). For a class
+   * that may only extend one of the listed types, use findTypeCode.
    */
   static final Hashtable createTypeCodes()
   {
@@ -64,7 +68,8 @@
                       .getName(),
                   "L");
     // Matching is on the exact name string, so the name of an InputStream subclass is not a key
-    // and finds no code here.
+    // and a plain get finds no code for it. findTypeCode reaches this entry through the
+    // superclass.
     hashtable.put(((inputStreamClass==null) ?
                   (inputStreamClass=loadClass("java.io.InputStream")) :
                   inputStreamClass).getName(),
@@ -176,7 +181,8 @@
                   (stringArrayClass=loadClass("[Ljava.lang.String;")) :
                   stringArrayClass).getName(),
                   "q");
-    // Object[] takes "r", a code with no scalar counterpart in this table.
+    // Object[] takes "r", a code with no scalar counterpart in this table. findTypeCode also falls
+    // back on it for arrays of reference types that have no closer entry.
     hashtable.put(((objectArrayClass==null) ?
                   (objectArrayClass=loadClass("[Ljava.lang.Object;")) :
                   objectArrayClass).getName(),
@@ -188,6 +194,63 @@
                   byteArray2DClass).getName(),
                   "s");
     return hashtable;
+  }
+
+  /**
+   * Finds the type code for a class, also when the class is not a key of the table itself. The
+   * exact name is tried first, so every class listed by createTypeCodes keeps the code it has
+   * there. After that the superclasses are tried from the nearest one up: java.io.FileInputStream
+   * is not a key, but it extends java.io.InputStream and so gives "M".
+   *
+   * The code says which mapped type an instance of the class can be handled as. It does not say
+   * that a parameter declared with the class accepts every value of that mapped type.
+   *
+   * @param typeCodes a table returned by createTypeCodes
+   * @param type the class to look up
+   * @return the type code, or null if neither the class nor a type it extends has one
+   */
+  static final String findTypeCode(Hashtable typeCodes, Class type)
+  {
+    String typeCode = (String)typeCodes.get(type.getName());
+    if (typeCode != null) {
+      return typeCode;
+    }
+    if (type.isArray()) {
+      return findArrayTypeCode(typeCodes, type.getComponentType());
+    }
+    // Primitives, interfaces and Object have no superclass, so the loop is skipped for them.
+    Class superclass = type.getSuperclass();
+    while (superclass != null) {
+      typeCode = (String)typeCodes.get(superclass.getName());
+      if (typeCode != null) {
+        return typeCode;
+      }
+      superclass = superclass.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the type code for an array whose own name is not a key. The superclass of every array
+   * class is Object, so the superclasses of the component type are tried instead:
+   * FileInputStream[] gives the "m" of InputStream[].
+   */
+  private static String findArrayTypeCode(Hashtable typeCodes, Class componentType)
+  {
+    // An array of primitives is not an Object[] and cannot stand in for any other array.
+    if (componentType.isPrimitive()) {
+      return null;
+    }
+    Class superclass = componentType.getSuperclass();
+    while (superclass != null) {
+      String typeCode = (String)typeCodes.get("[L" + superclass.getName() + ";");
+      if (typeCode != null) {
+        return typeCode;
+      }
+      superclass = superclass.getSuperclass();
+    }
+    // An interface has no superclass, but an array of it is still an Object[].
+    return (String)typeCodes.get("[Ljava.lang.Object;");
   }
 
   // lazily loaded classes
